The cart screen tests leave shared state changed after they finish. The stored base URL still points at a server that has been stopped, and the analytics provider that was set before the test is lost. If stopping the server fails, the rest of the cleanup is skipped too. Each test should leave these as it found them, so that later tests do not depend on running order.

`startServer` writes `KEY_BASE_URL` into the application's shared preferences and sets `AtomicLibInit.initProvider` to the recording provider. `stop` only stops the server, sets `initProvider` to null and resets `PaymentGateway`. Nothing touches the preference again, so it keeps the URL of a server that no longer runs. Setting the provider to null is not an undo either, because it discards whatever was there before. Robolectric normally gives each test a fresh application, which probably hides the leftover preference most of the time. The provider is probably static state, which can outlive a single test.

Take a preference that holds some URL A and an `initProvider` that holds a provider P before the test. Today, after `stop`, the preference holds the stopped server's URL and `initProvider` is null. With the change they hold A and P again. If the preference has no entry and the provider is null beforehand, the entry still remains after `stop` today. With the change the entry is gone and the provider is null, as it is now.

The smallest fix would be to remove the key in `stop` and keep the null assignment. That would still be a guess about the earlier state, and it would delete a base URL that someone else had stored. I prefer to read both old values at the top of `startServer`, before anything is replaced, and to keep the restoring step in a lambda property. The lambda captures the old values, so the class needs no extra nullable fields and no explicit provider type. A missing entry needs no special case: `getString` returns null for it, and `putString` with null is documented to act like `remove`.

The order of failures matters as well. `server.stop()` is the first statement of `stop`, so an exception there currently skips both remaining resets. JUnit 4 also runs `@After` methods when a `@Before` method throws. If the server fails to start, `server` is therefore still uninitialised, reading it throws, and the cleanup is skipped in the same way. A `try`/`finally` lets the exception through but still runs the restore and `PaymentGateway.reset()`. The restoring property starts as an empty lambda, so if `startServer` fails before it has read the old values, `stop` does not overwrite them with nulls. I keep `commit()` for the restore, as the present write does, so the value is stored before `stop` returns.

The tests themselves still get the same server URL, the same recording provider and an empty `PaymentGateway`, so no assertion needs to change. I do not add a test that calls `stop` directly, because JUnit would then call it a second time, and whether the server tolerates that would have to be checked. A check of this behaviour should store a known URL and provider before the setup runs, then compare both after the teardown. It should also cover the case where no URL was stored.

@@ -55,12 +55,26 @@
      * Collects (event, id) pairs tracked by the screen, such as "cart_pay_success" to "501".
      */
     private val provider = RecordingProvider()
+    /**
+     * Puts back the base URL and the provider that startServer replaced. Does nothing until
+     * startServer has read the old values, so a failed setup cannot wipe them.
+     */
+    private var restoreReplaced: () -> Unit = {}
 
     @Before
     fun startServer() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0)
+        // Read before anything is replaced.
+        val oldBaseUrl = preferences.getString(CommonsKitHelper.KEY_BASE_URL, null)
+        val oldProvider = AtomicLibInit.initProvider
+        restoreReplaced = {
+            // Putting null removes the key, which is right when no base URL was stored.
+            preferences.edit().putString(CommonsKitHelper.KEY_BASE_URL, oldBaseUrl).commit()
+            AtomicLibInit.initProvider = oldProvider
+        }
+
         server = routes.addTo(LocalServer()).start()
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
-            .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
+        preferences.edit().putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
         // Set before any launch so events from the screen reach the recorder.
         AtomicLibInit.initProvider = provider
         // Reset so charges() starts empty for each test.
@@ -69,9 +83,13 @@
 
     @After
     fun stop() {
-        server.stop()
-        AtomicLibInit.initProvider = null
-        PaymentGateway.reset()
+        // The shared state is put back even when the server never started or fails to stop.
+        try {
+            server.stop()
+        } finally {
+            restoreReplaced()
+            PaymentGateway.reset()
+        }
     }
 
     /**
